Order rows should always show and act on their own order. Today an order with an unrecognised status keeps the label colour of whichever order used the recycled row before. The logistics button on shipped orders has its visibility left to the layout or the row's past. Cancel and logistics look the order up by list position at tap time, so a reload behind the confirmation prompt can cancel a different order. Each status's label, colour and button texts should be settled together, with unrecognised statuses in the layout's own colour and both seller buttons shown for paid and shipped orders. Other texts, colours and actions stay unchanged.

The row's look is decided by a long chain in getView that compares the status with "10", "20", "30", "40", "90" and "91", with a final else for anything else. Each branch sets some properties of the shared row views and leaves others alone. Because rows are recycled through the holder tag, whatever a branch leaves alone is whatever the previous order put there. So the chain is only correct if every branch sets everything it can show, and it does not.

The clearest gap is the last else. It sets the text to 暂无记录 and hides the action bar, but never touches the text colour. The six known branches all do: five use R.color.red and "40" uses 0xff049733. The colour of an unrecognised status therefore depends on scrolling history.

Take an order with status "50". On a freshly inflated row the present lines show 暂无记录 in the layout's colour. On a row last bound to a "40" order the same label comes out in 0xff049733, as if the trade had succeeded, and on a row last bound to a "90" order it comes out red. With the new lines all three cases give the layout's colour, because that colour is taken from the label right after it is looked up, before anything has recoloured it.

I keep that colour as a ColorStateList from getTextColors rather than as a single int. If the layout gives the label a state list, a plain int would freeze one state of it, and a fresh row would then behave slightly differently from today. Holding the list in the holder costs one field and one import. Picking a fixed colour for unknown statuses would be shorter, but it would invent a look that no fresh row has now.

The second gap is in the two branches that offer seller actions. The "20" branch makes deleteButton visible explicitly. The "30" branch gives it the text 查看物流 but never sets its visibility. If the layout happens to hide that button, a shipped order shows it only on a row that earlier held a paid one. I have not checked the layout, and the button is probably visible by default, but the result should not hang on that. The button has a label and a working handler for "30", so showing it is plainly the intent.

The third problem is in the handlers. The status test uses the captured item, but the cancel handler then reads productOrderId from orders.get(position) when OK is tapped, and the logistics branch does the same lookup. Between opening the prompt and confirming it, the list can change under the adapter, since orders is a list held by the adapter and read live.

Suppose position 1 holds order B and the user taps cancel on it. While the prompt is open, a reload puts a new order at the head, so position 1 now holds A. The present lines pass A's productOrderId to AsyncReceiveOrder with "91" and "03", and the wrong order is cancelled. If the reload leaves only one order, the lookup throws IndexOutOfBoundsException instead. Reading the id from item gives B in both cases, which is the order the user was looking at.

For the look of a row, I could patch the chain: one setTextColor in the else and one setVisibility in the "30" branch. That fixes today's two holes but keeps the shape that made them, where every new status must remember each property by hand. I prefer to describe each status once, as a private OrderStatus enum carrying its code, label and two button texts, and have a single bindStatus method apply every property from it. A property can then only be forgotten for all statuses at once, which is easy to notice.

Button texts double as the sign that a status has seller actions: only PAID and SHIPPED have them, so the bar can only appear for "20" and "30", as now. The ownership test stays too: the bar shows only if selfUserId equals the logged-in user id, and it is evaluated only for those two statuses, because the check for seller actions comes first. For "10", the present code also sets deleteButton to 取消订单 while hiding the bar. Nobody can see that text, so dropping it changes nothing on screen.

The lookup calls equals on the incoming code rather than on the constant. A missing status throws a NullPointerException today at the first comparison, and it still does. I do not want to turn malformed data quietly into 暂无记录 as a side effect of this work. UNKNOWN carries a null code, which no incoming string equals, so it is reached only as the fallback after the loop.

The colour rule stays in bindStatus instead of becoming another enum value. There are just three cases: the layout's colour for UNKNOWN, 0xff049733 for FINISHED and the red resource for the rest. The red has to be resolved through resources while the green is a literal int, so a single column in the enum would need to mix a resource id with a colour value, which is easy to misuse.

Both click handlers move to the same enum, so the codes "20" and "30" are no longer repeated next to the behaviour they select. They still work out the status when tapped, not when the row is bound, so an order whose status is changed in place is treated as it is today. What the actions themselves do is untouched: shipping passes the order as the data extra, contact dials buyerMobile, cancel still sets defaultPageSize to "90", and logistics still calls queryDelivery with two empty strings.

Nothing changes for callers. ShoppingMcActivity and ShoppingMcTypeActivity both construct the adapter with an app context, a list and an empty type, and the constructor keeps that signature. The enum and the binding method are private, and the extra holder field is filled in the same block that does the view lookups, so a recycled row always has it.

Tests should pin the recycling cases above all. Binding a "40" order and then a "50" order into the same view should leave the label in the colour a fresh row has. Binding "30" for the logged-in seller into a row whose deleteButton was hidden should show it with 查看物流. Statuses "20" and "30" with a different selfUserId should keep the bar gone. For the handlers, the useful case is opening the cancel prompt, changing the list, then confirming, and checking that the id sent is the one from the row that was tapped.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +63,45 @@
      * one.
      */
     private MerchantItemAdapter itemAdapter;
+
+    /**
+     * What a row shows for each order status. Only statuses with button texts offer seller actions;
+     * UNKNOWN stands for every code that is not listed here.
+     */
+    private enum OrderStatus {
+        UNPAID("10", "等待买家付款", null, null),
+        PAID("20", "已付款", "发货", "取消订单"),
+        SHIPPED("30", "等待买家收货", "联系买家", "查看物流"),
+        FINISHED("40", "交易成功", null, null),
+        CANCELLED("90", "交易取消", null, null),
+        REFUNDED("91", "卖家已退款", null, null),
+        UNKNOWN(null, "暂无记录", null, null);
+
+        final String code;
+        final String label;
+        final String updateText;
+        final String deleteText;
+
+        OrderStatus(String code, String label, String updateText, String deleteText) {
+            this.code = code;
+            this.label = label;
+            this.updateText = updateText;
+            this.deleteText = deleteText;
+        }
+
+        static OrderStatus of(String code) {
+            for (OrderStatus candidate : values()) {
+                if (code.equals(candidate.code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasSellerActions() {
+            return updateText != null;
+        }
+    }
 
     /**
      * The list is kept by reference, so changes to it show after notifyDataSetChanged.
@@ -150,6 +190,7 @@
             viewHolder = new ViewHolder();
             viewHolder.orderIdText = (TextView) convertView.findViewById(R.id.orderid_tv);
             viewHolder.statusText = (TextView) convertView.findViewById(R.id.myfb_status_item);
+            viewHolder.defaultStatusColor = viewHolder.statusText.getTextColors();
             viewHolder.updateButton = (TextView) convertView.findViewById(R.id.myfb_update_bt);
             viewHolder.deleteButton = (TextView) convertView.findViewById(R.id.myfb_del_bt);
             viewHolder.button1 = (TextView) convertView.findViewById(R.id.bt1);
@@ -175,73 +216,19 @@
         }
         // orderAmt goes through CommonUtils.formatCentsToYuan and is shown after the total label.
         viewHolder.amountText.setText("合计:￥" + CommonUtils.formatCentsToYuan(item.getValue("orderAmt")));
-        // Only when this equals the logged-in user id do statuses 20 and 30 show the action bar.
-        String selfuserId = item.getValue("selfUserId");
-        // Every branch sets the label and the action bar's visibility; the buttons inside are only
-        // configured in branches that can show the bar.
-        if (item.getValue("status").equals("10")) {
-            viewHolder.statusText.setText("等待买家付款");
-            viewHolder.statusText.setTextColor(TelvaRo.appContext.getResources().getColor(R.color.red));
-            viewHolder.deleteButton.setText("取消订单");
-            viewHolder.actionLayout.setVisibility(View.GONE);
-        } else if (item.getValue("status").equals("20")) {
-            viewHolder.statusText.setText("已付款");
-            viewHolder.statusText.setTextColor(TelvaRo.appContext.getResources().getColor(R.color.red));
-            viewHolder.updateButton.setText("发货");
-            if (selfuserId.equals(TelvaRo.getLoginUserId())) {
-                viewHolder.updateButton.setVisibility(View.VISIBLE);
-                viewHolder.deleteButton.setText("取消订单");
-                viewHolder.actionLayout.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps these buttons' space in the bar while hiding them.
-                viewHolder.button1.setVisibility(View.INVISIBLE);
-                viewHolder.button2.setVisibility(View.INVISIBLE);
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.actionLayout.setVisibility(View.GONE);
-            }
-        } else if (item.getValue("status").equals("30")) {
-            viewHolder.statusText.setText("等待买家收货");
-            viewHolder.statusText.setTextColor(TelvaRo.appContext.getResources().getColor(R.color.red));
-            // For status 30 the two buttons become contact-buyer and view-logistics; their click
-            // handlers branch on the same status.
-            viewHolder.updateButton.setText("联系买家");
-            viewHolder.updateButton.setVisibility(View.VISIBLE);
-            viewHolder.deleteButton.setText("查看物流");
-            if (selfuserId.equals(TelvaRo.getLoginUserId())) {
-                viewHolder.actionLayout.setVisibility(View.VISIBLE);
-                viewHolder.button1.setVisibility(View.INVISIBLE);
-                viewHolder.button2.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.actionLayout.setVisibility(View.GONE);
-            }
-        } else if (item.getValue("status").equals("40")) {
-            viewHolder.statusText.setText("交易成功");
-            viewHolder.statusText.setTextColor(0xff049733);
-            viewHolder.actionLayout.setVisibility(View.GONE);
-        } else if (item.getValue("status").equals("90")) {
-            viewHolder.statusText.setTextColor(TelvaRo.appContext.getResources().getColor(R.color.red));
-            viewHolder.statusText.setText("交易取消");
-            viewHolder.actionLayout.setVisibility(View.GONE);
-        } else if (item.getValue("status").equals("91")) {
-            viewHolder.statusText.setTextColor(TelvaRo.appContext.getResources().getColor(R.color.red));
-            viewHolder.statusText.setText("卖家已退款");
-            viewHolder.actionLayout.setVisibility(View.GONE);
-        } else {
-
-            viewHolder.statusText.setText("暂无记录");
-            viewHolder.actionLayout.setVisibility(View.GONE);
-        }
+        bindStatus(viewHolder, item);
         // Acts on the status at tap time: 20 starts ShoppingQrfhActivity with the whole order as
         // the data extra, 30 dials the buyer, and any other status does nothing.
         viewHolder.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getValue("status").equals("20")) {
+                OrderStatus tapped = OrderStatus.of(item.getValue("status"));
+                if (tapped == OrderStatus.PAID) {
                     Intent intent = new Intent();
                     intent.putExtra("data", item);
                     intent.setClass(TelvaRo.appContext, ShoppingQrfhActivity.class);
                     ((Activity) TelvaRo.appContext).startActivityForResult(intent, 0);
-                } else if (item.getValue("status").equals("30")) {//联系买家
+                } else if (tapped == OrderStatus.SHIPPED) {//联系买家
                     Intent intent = new Intent("android.intent.action.DIAL");
                     intent.setData(Uri.parse("tel:" + item.getValue("buyerMobile")));
                     // Without an app that resolves the dial intent, the tap does nothing; a dial
@@ -257,11 +244,12 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {// 取消订单、查看物流
             @Override
             public void onClick(View v) {
-                if (item.getValue("status").equals("20")) {
+                OrderStatus tapped = OrderStatus.of(item.getValue("status"));
+                if (tapped == OrderStatus.PAID) {
                     final PromptDialog dialog = new PromptDialog(TelvaRo.appContext, "取消订单后将退款至买家示例付账户", PromptDialog.THEME.OK_AND_CANCEL);
                     dialog.show();
-                    // The order id is read through position at tap time, while the status test
-                    // above used the captured item.
+                    // The order id comes from the captured item, so a list reload behind the
+                    // prompt cannot redirect the cancel to another order.
                     dialog.setOkButton("", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -270,12 +258,12 @@
                             // with status "91" and "03".
                             TelvaRo.defaultPageSize = "90";
 
-                            ShoppingQrshNewActivity.AsyncReceiveOrder(orders.get(position).getValue("productOrderId"), "91", "03");
+                            ShoppingQrshNewActivity.AsyncReceiveOrder(item.getValue("productOrderId"), "91", "03");
                         }
                     });
 
-                } else if (item.getValue("status").equals("30")) {
-                    queryDelivery(orders.get(position).getValue("productOrderId"),"","");
+                } else if (tapped == OrderStatus.SHIPPED) {
+                    queryDelivery(item.getValue("productOrderId"),"","");
                 }
             }
         });
@@ -304,9 +292,42 @@
     }
 
     /**
+     * Sets the label, its colour and the action bar from the order's status, leaving nothing over
+     * from the order that used the row before.
+     */
+    private void bindStatus(ViewHolder viewHolder, XmlData item) {
+        OrderStatus orderStatus = OrderStatus.of(item.getValue("status"));
+        viewHolder.statusText.setText(orderStatus.label);
+        if (orderStatus == OrderStatus.UNKNOWN) {
+            viewHolder.statusText.setTextColor(viewHolder.defaultStatusColor);
+        } else if (orderStatus == OrderStatus.FINISHED) {
+            viewHolder.statusText.setTextColor(0xff049733);
+        } else {
+            viewHolder.statusText.setTextColor(TelvaRo.appContext.getResources().getColor(R.color.red));
+        }
+        // Only the order's own seller gets the action bar.
+        if (orderStatus.hasSellerActions() && item.getValue("selfUserId").equals(TelvaRo.getLoginUserId())) {
+            viewHolder.updateButton.setText(orderStatus.updateText);
+            viewHolder.updateButton.setVisibility(View.VISIBLE);
+            viewHolder.deleteButton.setText(orderStatus.deleteText);
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps these buttons' space in the bar while hiding them.
+            viewHolder.button1.setVisibility(View.INVISIBLE);
+            viewHolder.button2.setVisibility(View.INVISIBLE);
+            viewHolder.actionLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.actionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Filled once per inflated row and reused through the row's tag.
      */
     class ViewHolder {
+        /**
+         * The status label's colour as inflated, before any order has recoloured it.
+         */
+        ColorStateList defaultStatusColor;
         TextView orderIdText;
         TextView amountText;
         TextView statusText;
